A location result that arrives before anyone has registered a callback is written to the log and then lost. A screen that registers a moment after the lookup finishes therefore waits for an answer that never comes, and the city stays unknown unless a new lookup is started. Such a result, success or failure, should reach the first listener that registers, once and on the main thread, as long as it is at most a minute old. It must never arrive after a newer result. Callers that register before they start a lookup should notice no difference.

Every result goes through `answer`, which logs it and then runs `listener?.invoke(status, location)`. While `listener` is null, the safe call does nothing and the result is gone. The setter only stores the new listener, so it has no way of knowing that an answer has already passed. The file's own header comment describes this behaviour: a result that arrives before `setLocationCallbackListener` is only logged.

This matters because the service starts work and reports back separately. A caller may start a lookup early, perhaps while the app is launching, and register from a screen that appears later. Whether that screen gets a city then depends on which of the two happens first. The caller gets no signal that it lost the race, because even a failure is dropped silently. I therefore want to keep failures as well as successes: a listener that is told the lookup failed can react, while one that hears nothing cannot.

I keep a single unclaimed answer in a private field, `held`, together with the time it arrived. One slot is enough, since a later answer replaces an earlier one, and a listener present throughout would also have ended up with the later one. That includes a failure that follows a success. The setter takes a non-null function, so once a listener is set the field does not go back to null through it. Holding therefore only concerns the time before the first registration, and no queue is needed.

The simplest delivery would be to invoke the listener directly inside the setter. I decide against that, because the callback would then run before `setLocationCallbackListener` returns, possibly while the caller is still building the objects its callback uses. It would also run on whatever thread registers. Instead the setter posts `deliverHeld` through `AndroidSchedulers.mainThread().scheduleDirect`, which uses the scheduler the file already imports. I post on every registration rather than checking `held` first, so that the setter does not read that field from a foreign thread. This relies on the answers themselves arriving on the main thread, which is probably so but should be checked for the GPS callback.

Posting opens a small gap between registration and delivery, and a fresh answer can land in it. If `answer` simply called the listener then, the posted task would afterwards deliver the older result on top of the newer one. For that reason `answer` sets `held` to null whenever it has a listener to call, and the posted task then finds nothing to do. `deliverHeld` also clears the field before it invokes anything, so two quick registrations cannot deliver the same answer twice. If the listener is replaced in the gap, the newer listener gets the answer, which matches the existing rule that a pending answer follows the latest registration.

A held position must not live for ever, because the user may have travelled in the meantime. I limit it with `HELD_ANSWER_MAX_AGE`, which is 60,000 milliseconds, and measure with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is a strict greater-than, so an answer exactly 60,000 milliseconds old is still delivered, and an older one is discarded without a call.

Take an answer with status true and city name 杭州 that arrives at 10,000 on that clock, with the first listener registering at 14,000. Today the listener is stored and never called for that answer. With the change, the posted task sees an age of about 4,000 and calls the listener with true and the same location object. If the listener registers at 80,000 instead, the age is about 70,000, so the answer is dropped and the listener waits for the next lookup, as it does today.

Tests should pin down both of those cases, and also a held failure, which must arrive with status false. Another test should register a listener, let a second answer arrive before the posted task runs, and check that only the second one is seen. A final one should register before any answer and check that the listener is called exactly once, directly from `answer`. The header and the class comment both describe where answers go, so they have to mention the waiting and its limit.

@@ -1,12 +1,14 @@
 /*
  * Turns either location source into one CommonLocationInfo and passes it through answer, which
  * logs it and calls the one stored listener. init must run before startGpsLocation, which reads
- * the lateinit context. A result that arrives before setLocationCallbackListener is only logged,
- * and setting a new listener redirects any answer still pending.
+ * the lateinit context. A result that arrives before setLocationCallbackListener is logged and
+ * held for the first listener, which gets it on the main thread unless it is too old by then.
+ * Setting a new listener redirects any answer still pending.
  */
 package com.torlanex.jlongg.main.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.jz.common.city.location.ICityLocationService
 import com.jz.common.city.repo.CityDataRepo
 import com.jz.common.keel.repo.CommonRepository
@@ -22,10 +24,15 @@
  * client ([LocationUtils], which also keeps it as the common layer's GPS location), or, without the
  * location permission, the network address's province and city (AMap's IP location,
  * [CommonRepository.getNetworkLocation]). Each answer, a failure too, goes to the listener set last.
+ * An answer that comes while no listener is set waits for one, for at most [HELD_ANSWER_MAX_AGE].
  */
 class CityLocationService : ICityLocationService {
     private lateinit var context: Context
     private var listener: ((status: Boolean, location: CommonLocationInfo) -> Unit)? = null
+    /**
+     * The latest answer that found no listener, held until one is set.
+     */
+    private var held: HeldAnswer? = null
     /**
      * The network lookup in flight, held so that the next start can cancel it.
      */
@@ -39,6 +46,9 @@
 
     override fun setLocationCallbackListener(listener: (status: Boolean, location: CommonLocationInfo) -> Unit) {
         this.listener = listener
+        // Posted rather than called here, so that the callback never runs inside the registration
+        // and always runs on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect { deliverHeld() }
     }
 
     override fun startGpsLocation() {
@@ -75,6 +85,30 @@
 
     private fun answer(status: Boolean, location: CommonLocationInfo) {
         LUtils.e("HCS_LOCATION_DEBUG", "=== 定位结果 status=$status city=${location.cityName} ===")
-        listener?.invoke(status, location)
+        val target = listener
+        if (target == null) {
+            held = HeldAnswer(status, location, SystemClock.elapsedRealtime())
+        } else {
+            // A held answer whose delivery is still posted is older than this one, so it is dropped.
+            held = null
+            target(status, location)
+        }
+    }
+
+    private fun deliverHeld() {
+        val waiting = held ?: return
+        held = null
+        // The user may have moved on since an old answer, so the listener does not get it.
+        if (SystemClock.elapsedRealtime() - waiting.time > HELD_ANSWER_MAX_AGE) return
+        listener?.invoke(waiting.status, waiting.location)
+    }
+
+    private class HeldAnswer(val status: Boolean, val location: CommonLocationInfo, val time: Long)
+
+    companion object {
+        /**
+         * How long an answer waits for a listener, in milliseconds.
+         */
+        private const val HELD_ANSWER_MAX_AGE = 60_000L
     }
 }
